On the screen where a photo is assigned to an album, the preview ignores the orientation recorded in the photo file. A picture whose pixels are stored sideways, with a rotation tag, appears lying on its side, so people have to recognise it at an angle before choosing an album. The preview should appear upright, at a resolution that suits its upright shape. Photos without such a tag should look as they do today.

setPic decodes the file twice, first for its bounds and then for the reduced bitmap, and hands the second result straight to the ImageView. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag that says to turn it, so such a file comes out sideways here. CameraActivity starts this screen, and its photos probably carry that tag on at least some devices. Whether it already turns the pixels before saving still has to be checked; if it does so and leaves the old tag in place, the preview would be turned twice.

I want the rotation applied to the bitmap rather than set as a rotation on the ImageView. Rotating the view turns its rectangle after layout, so a wide slot would stick out of its place. Turning the bitmap lets the view treat it like any upright photo. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed.

The rotation has to be known before the scale is computed. Take a file stored as 4000x3000 and tagged for a 90 degree turn, with a target of 1080 by 600. Today scaleFactor is min(4000 / 1080, 3000 / 600), which is min(3, 5) = 3, and the picture lies on its side. If I only turned the result, the upright width would come from the 3000 side, and a reduction by 3 leaves 1000, short of 1080. With the sides swapped first, the factor is min(3000 / 1080, 4000 / 600), which is min(2, 6) = 2. The decode gives 2000x1500 and the turn makes it 1500x2000, upright and wide enough. The same file without a tag still gets 3 and the same bitmap as now.

Failure cases must stay as mild as they are. decodeFile returns null for a missing path or unreadable file, and setImageBitmap accepts null, which leaves the preview empty. ExifInterface is stricter: it rejects a null path and can throw IOException. So a null path counts as no rotation, an IOException does too, and the turn is skipped when no bitmap was decoded. Mirrored orientations are rare for camera photos, so I leave them displayed as they are today. The turn briefly holds two bitmaps in memory, which I accept because both are already reduced.

A test should use small files with the same pixels, tagged normal, 90, 180 and 270, and check the width, height and one corner colour of the displayed bitmap. A quarter turn must swap the sides, and a half turn must keep them but move the corner. An untagged file should match its stored pixels, and a null path should leave the preview empty without a crash.

@@ -13,8 +13,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,8 +226,11 @@
         // The first decode only fills outWidth and outHeight; it does not allocate pixels.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
+        // A quarter turn swaps the sides, so the scale is based on the photo as it will be shown.
+        int rotation = getPhotoRotation(photoPath);
+        boolean isSideways = rotation == 90 || rotation == 270;
+        int photoW = isSideways ? bmOptions.outHeight : bmOptions.outWidth;
+        int photoH = isSideways ? bmOptions.outWidth : bmOptions.outHeight;
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / width, photoH / height);
@@ -237,7 +244,41 @@
         bmOptions.inSampleSize = scaleFactor;
 
         // The second decode reuses the same options and now produces the reduced bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath, bmOptions));
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                         matrix, true);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, or 0 if its orientation is unknown.
+     */
+    private int getPhotoRotation(String photoPath) {
+        // ExifInterface rejects a null path, while the decoder just yields no bitmap.
+        if (photoPath == null) {
+            return 0;
+        }
+
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void returnResult(final Album album) {
